On a device without WeChat, sharing an invite is a dead end: once the invite's title, description and link have arrived, the user only sees a toast saying WeChat is not installed, and everything fetched is thrown away. Let those users still pass the invite on. They should be told that WeChat is missing and offered a choice between copying the invite's link and sending the invite text through another app. If the invite has no link, the present toast is enough. Sharing on devices with WeChat, and the existing copy-link button, must work as they do today.

The gap sits at the top of weChatShareByFlag. The method receives the scene, the web page URL, the title, the description and the image URL, and the first thing it asks is whether WeChat is installed. If it is not, it shows "您还没有安装微信" and returns. By then the app already holds everything that makes up an invite, and none of it reaches the user. The message is accurate, but it leaves the person with no next step.

What is missing is another way out for the same data. A link with a title and a description is plain text, and the platform can already carry plain text in two ways: the clipboard and an ACTION_SEND intent. The clipboard half even exists in this class, in the observer that handles the copy-link response. So I do not need a new service or a new request, only a small menu in the branch that now ends in a toast.

I consider opening the system share sheet straight away, without a menu. It is shorter, but a person who taps a WeChat button and gets a list of unrelated apps has no idea why. The reason has to be stated first, and a toast that disappears behind a share sheet states it badly. A dialog whose title is the existing sentence explains the situation and offers the choices in one place. It also gives a plain copy action, which not every share sheet offers.

Another possibility is to call the copy-link request that the ViewModel already has. I decide against it. That would add a second round trip after the first one has already delivered a URL, with its own chance of failing. The menu therefore copies the webPageUrl it was handed. The text from the copy-link response may well be worded differently from the bare URL, so the two copy actions can put different things on the clipboard. That is acceptable, because the menu entry is labelled as copying the link.

For copying I want one path and not two. The clipboard lines in the copy-link observer move into a helper called copyToClipboard, which takes the text, builds the same plain-text ClipData with the same "Label", sets it as the primary clip and shows "复制成功". The observer keeps its empty check in front and then calls the helper. Its behaviour is unchanged: non-empty content is copied with the same toast, and empty content still returns before anything happens.

For the other entry, shareToOtherApp joins title, description and link with line breaks and sends the result as text/plain through a chooser. I skip parts that are null or empty, since appending a null string would literally put the word null into the message. The title also goes into the subject extra, which mail apps can use. Going through Intent.createChooser means that a device with no suitable app gets the system's own message, so I do not have to handle a missing activity myself.

Take a concrete response on a device without WeChat: title "Join us", an empty description and some non-empty page URL. Under the present lines the user sees the toast and nothing else. Under the new lines a dialog titled "您还没有安装微信" opens with two entries and a cancel button. The first entry puts exactly the page URL on the clipboard and shows "复制成功". The second opens the chooser with a two-line text, "Join us" and then the URL, with no blank line where the description would have been.

Now take a response whose page URL is null or empty, again without WeChat. There is nothing worth copying, and a share text without a link does not let anyone accept an invite. In that case I keep today's result exactly: the toast, then the return. So the emptiness check on webPageUrl decides between the menu and the toast. It sits inside the not-installed branch, so a device that does have WeChat never reaches it, and an empty URL there is treated as it is now.

The early return stays after both outcomes. This matters because the code below it starts building the WXWebpageObject for a WeChat message, and none of that should run when WeChat is absent. The comment above the check speaks of a toast as the only outcome, which stops being true, so it has to be reworded. The class comment at the top also needs a sentence, because it describes the flow as ending in a WeChat share.

A dialog lives longer than a toast, and that brings two lifecycle questions. The first is stacking. The comment on weChatShareType speaks of several share click handlers and of a response that is read later, so two responses can probably arrive close together. Without care that would put one menu on top of another. I keep the open menu in a field and close it before showing a new one, so the latest response wins and a single cancel is enough.

The second question is what happens when the fragment goes away while the menu is open, for instance through dialogDismiss or when the activity is recreated. The menu is a separate window owned by the activity and would not close along with the share dialog. It could be left floating, or leak its window, and its second entry would call startActivity on a detached fragment. Closing it in onDestroyView covers every one of those routes, so dialogDismiss itself needs no change. I call the superclass method there so that whatever the base class does on teardown still runs.

I use the platform AlertDialog, built with mActivity, because the class already works with android.app dialogs and this needs no new layout or resource. The new texts are Chinese literals in the code, matching the existing toasts. Moving them all to string resources may be worthwhile some day, but it is a separate job and would reach beyond this class.

Nothing changes for callers. The invitation screen creates this fragment with newInstance(6, mContent, mId), and neither that signature nor the meaning of its arguments is touched. What its users notice is only that, without WeChat, the toast gives way to a menu whenever a link is available. The new methods and the new field are private, apart from the onDestroyView override, so no other class comes to depend on them.

A test should pin down the split in the not-installed branch: a non-empty URL opens the menu, an empty one shows the toast, and neither sends a WeChat request. It should check that the first entry leaves the bare URL on the clipboard and that the second fires a chooser wrapping a text/plain intent, with missing parts left out of the text. Two more cases are worth having: two responses in a row leave one menu open, and destroying the view closes it. The copy-link button deserves a small regression check too, because its clipboard code moves.

@@ -4,14 +4,17 @@
  * registers the WeChat API, wires the buttons and starts observing the ViewModel's LiveData. The
  * share buttons only record the chosen WeChat scene in weChatShareType and request share info; the
  * observer reads that field when the response arrives and sends the share. The thumbnail is loaded
- * off the main thread before the request goes out.
+ * off the main thread before the request goes out. On a device without WeChat the response opens a
+ * small menu instead, which copies the invite's link or hands the invite text to another app.
  */
 package cn.telvaria.app.ui.activity.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
     private String mContent;
 
     private IWXAPI wxApi;
+    /**
+     * The menu shown in place of a WeChat share when WeChat is not installed. It is a window of its
+     * own, so it has to be closed separately from the share dialog.
+     */
+    private AlertDialog noWeChatMenu;
     /**
      * Written by the share click handlers and read later by the share-info observer, so it holds
      * the most recently tapped scene rather than the scene tied to a given request.
@@ -175,9 +183,14 @@
     }
 
     private void weChatShareByFlag(int shareFlag, String webPageUrl, String title, String description, String imgUrl) {
-        // If WeChat is not installed, the user gets a toast and no image is loaded.
+        // If WeChat is not installed, no image is loaded and the user gets a menu with other ways
+        // to pass the invite on. Without a link there is nothing to pass on, so only a toast shows.
         if (!wxApi.isWXAppInstalled()) {
-            toast("您还没有安装微信");
+            if (TextUtils.isEmpty(webPageUrl)) {
+                toast("您还没有安装微信");
+            } else {
+                showNoWeChatMenu(webPageUrl, title, description);
+            }
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -237,6 +250,64 @@
         return R.layout.dialog_invite_share_layout;
     }
 
+    /**
+     * Works on the share info that has already arrived, so choosing an entry sends no further
+     * request.
+     */
+    private void showNoWeChatMenu(String webPageUrl, String title, String description) {
+        // A second response replaces the open menu instead of stacking another one on top.
+        closeNoWeChatMenu();
+        String[] items = {"复制邀请链接", "分享到其他应用"};
+        noWeChatMenu = new AlertDialog.Builder(mActivity)
+                .setTitle("您还没有安装微信")
+                .setItems(items, (menu, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(webPageUrl);
+                    } else {
+                        shareToOtherApp(webPageUrl, title, description);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noWeChatMenu.show();
+    }
+
+    private void closeNoWeChatMenu() {
+        if (noWeChatMenu != null) {
+            noWeChatMenu.dismiss();
+            noWeChatMenu = null;
+        }
+    }
+
+    private void shareToOtherApp(String webPageUrl, String title, String description) {
+        // One line per part; missing parts are left out so that no blank line or "null" is sent.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, webPageUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyToClipboard(String content) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        toast("复制成功");
+    }
+
     private void initListener() {
         // Observed with this fragment as lifecycle owner; the scene comes from weChatShareType
         // when the response arrives, so a later tap on the other button changes where an earlier
@@ -253,14 +324,18 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", content);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            toast("复制成功");
-        });
+            copyToClipboard(content);
+        });
+    }
+
+    /**
+     * Closes the menu with the fragment, so that it neither outlives the share dialog nor starts
+     * an activity from a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        closeNoWeChatMenu();
+        super.onDestroyView();
     }
 
     /**
